When the viewer picks an audio or subtitle language while casting, that choice is lost on the next item, although the player still holds it. Worse, the next pick sends track ids that belong to the earlier item, so the receiver may switch to a track nobody asked for. Picking one kind of track also drops whatever the receiver had active for the other kinds. We want the chosen languages to follow the viewer from item to item, to be reported as selected there, and kinds the viewer never touched to stay as the receiver has them.

The heart of this is the static activeTracks map. It stores a whole MediaTrack per Cast track type, and selectTrack and resetTrack turn every value in it into an id for setActiveMediaTracks. A track id only means something inside one MediaInfo, yet nothing in those methods asks whether a stored track belongs to the media the receiver holds now.

Two items show it. Item A lists audio 1 English and 2 German, and subtitles 3 English and 4 German. Item B lists audio 1 German and 2 English, and subtitles 3 French, 4 English and 5 German. On A the viewer picks German for both, so the map holds A's tracks 2 and 4.

With the present lines, loading B sends nothing about tracks, and getSelectedTrackIndex gives -1 for both kinds because neither stored track equals one of B's. If the viewer then picks German subtitles at index 2, the array contains 5 and also the leftover 2. On B, 2 is the English audio, so a subtitle pick asks for the wrong audio. With the new lines, once B is loaded the stored entries are replaced by B's tracks 1 and 5, those ids are sent, and the indexes reported are 0 for audio and 2 for subtitles.

The second gap is in what toArray leaves out. It only knows kinds present in the map. If the receiver plays A with audio 1 active by its own default and the viewer picks subtitle 4, the request is just 4, and audio 1 is no longer listed. That matters more once the player sends requests unprompted at the start of an item, so I want the ids built from both sources: the viewer's track where there is one in this media, and the receiver's active id for that kind otherwise. The same pick then sends 1 and 4.

The simplest alternative is clearing the map in load. That stops stale ids but throws the choice away, which is the opposite of what a viewer working through a series wants. Another is to store only language strings. That loses the distinction between two tracks in the same language, and getSelectedTrackIndex depends on exact track equality to tell them apart. Keeping the MediaTrack and rebinding it to the closest track of the new media preserves both properties.

I keep the map static. PlayerModule builds a ChromeCastPlayer with a plain constructor call, so a fresh player may well appear between items, and an instance field would forget the choice exactly then. The bookkeeping for one load, namely which types still wait to be matched and which were reset, belongs to the instance.

Closest means the same language first, compared without regard to case, and no match at all otherwise. Among tracks in that language the same subtype counts more than the same name, since captions against plain subtitles is the difference a viewer notices, and an identical track wins outright. I do not treat de and de-CH as the same language; guessing across regions seems a separate decision.

Timing needs care. Hooking the match into the load request itself would be too early, because getMediaInfo may still return the previous item. I attach it to the result of the load instead, through the runnable that the result callback already supports. That runnable probably also runs for failure codes the callback ignores. In that case the match is made against whatever the receiver holds, which changes little, and a later successful load starts the matching again.

Even after a successful load the track list can be missing. The MediaInfo we send probably carries no tracks, so the receiver likely fills them in once it has read the stream, and audio may be listed before subtitles. So the waiting is per type: a type stays pending while the media lists no tracks with a language for it, and each status or metadata update tries again. onMetadataUpdated only logs today, so it is a natural second trigger. Types are taken off the pending set before anything is sent, so an update arriving during the request cannot loop.

If a type has tracks but none in the chosen language, its entry stays in the map untouched. It is not sent, because ids are only taken from tracks in the current media, and getSelectedTrackIndex still says -1. When a later item has the language again, the choice comes back. One accepted loss is that a commentary track matched to a plain one becomes the plain one from then on.

Resetting needs its own memory. After resetTrack the receiver's status may still list the old id for a moment. If the viewer changes audio in that gap, merging in the receiver's ids would switch the subtitles back on. A small set of reset types prevents this, and it is emptied when a load completes. So a reset forgets the remembered language and leaves the next item at its own default; I do not carry "off" forward, because for audio that would strip the default track from every following item.

The automatic request is skipped when the resulting ids are what the receiver already has active. The result of setActiveMediaTracks is ignored today and I leave it so. Routing it through RxPublishToEventStream would let a failed subtitle switch end up as an error on the stream, a poor trade for a convenience. A reset keeps sending unconditionally, with an empty array if nothing remains.

The track filter is repeated in getTracks, selectTrack and getSelectedTrackIndex, and the matching would need it a fourth time. I pull it into one place, so indexes keep meaning the same thing everywhere. The lists returned by getTracks do not change, an index beyond the list still throws from get, and a pick without media still does nothing.

Tests should pin the A to B case, including that 2 is never sent for B and that the indexes become 0 and 2. They should also cover tracks that arrive only on a later update, a language that is missing on one item and back on the next, a subtitle pick that keeps the receiver's default audio, and a reset followed at once by an audio pick while the status still lists the old subtitle id. On a real receiver it still has to be checked that the media info already describes the new item when the load result arrives.

@@ -8,12 +8,15 @@
  * RxPublishToEventStream, which turns failure codes into stream errors. A seek asked for before
  * the receiver is playing is kept in seekToPosition and replayed on the next PlaybackStartedEvent,
  * and release() undoes the listener registrations and subscriptions made in the constructor.
+ * Track selections are remembered across items: once a load succeeds, each one is matched by
+ * language against the tracks of the new media and activated there.
  */
 package ch.rentevel.player.chromecast;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +60,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -75,8 +82,10 @@
     private static final String APP_ID = "app_id";
     private static final String ID = "id";
     /**
-     * Selected track per Cast track type, keyed by MediaTrack.TYPE_*; being static, it is shared
-     * by every instance in the process and is never cleared by release().
+     * Track the viewer selected last per Cast track type, keyed by MediaTrack.TYPE_*; being
+     * static, it is shared by every instance in the process and is never cleared by release(), so
+     * a selection outlives the player and the item it was made on. An entry may therefore belong
+     * to earlier media; its id must only be sent when the current media contains that very track.
      */
     private static Map<Integer, MediaTrack> activeTracks = new HashMap<>();
 
@@ -133,6 +142,16 @@
      * replayed by RxSeekToFixAction on each PlaybackStartedEvent.
      */
     private long seekToPosition = 0;
+    /**
+     * Cast track types whose remembered selection still has to be matched against the media
+     * loaded last; a type stays here until the receiver lists tracks for it.
+     */
+    private final Set<Integer> typesToRestore = new HashSet<>();
+    /**
+     * Cast track types reset on the current media; the receiver's status may still list their old
+     * track for a moment, and it must not be activated again.
+     */
+    private final Set<Integer> resetTypes = new HashSet<>();
     private View view;
     private CompositeDisposable disposable = new CompositeDisposable();
     private static final boolean AUTOPLAY = true;
@@ -271,7 +290,8 @@
 
     /**
      * Autoplay starts playback at the given position once the receiver has loaded the media; the
-     * result goes through RxPublishToEventStream.
+     * result goes through RxPublishToEventStream, which also starts restoring the track
+     * selections.
      */
     private void loadMediaInfo(long position, MediaInfo mediaInfo) {
         MediaLoadOptions options = new MediaLoadOptions.Builder().setAutoplay(
@@ -279,9 +299,23 @@
 
         logRequest("load:" + seekToPosition);
 
-        remoteMediaClient.load(mediaInfo, options)
-            .setResultCallback(
-                new RxPublishToEventStream("load:" + seekToPosition));
+        RxPublishToEventStream callback =
+            new RxPublishToEventStream("load:" + seekToPosition);
+        callback.setRunnable(this::onMediaLoaded);
+
+        remoteMediaClient.load(mediaInfo, options).setResultCallback(callback);
+    }
+
+    /**
+     * Resets only count for the media they were made on, while every remembered selection has to
+     * be matched anew.
+     */
+    private void onMediaLoaded() {
+        resetTypes.clear();
+        typesToRestore.clear();
+        typesToRestore.addAll(activeTracks.keySet());
+
+        restoreTrackSelections();
     }
 
     /**
@@ -670,17 +704,8 @@
      */
     @Override
     public List<String> getTracks(int trackType) {
-        if (remoteMediaClient.getMediaInfo() == null ||
-            remoteMediaClient.getMediaInfo().getMediaTracks() == null) {
-
-            return new ArrayList<>();
-        }
-
-        int type = toType(trackType);
         return Observable
-            .fromIterable(remoteMediaClient.getMediaInfo().getMediaTracks())
-            .filter(mediaTrack -> mediaTrack.getType() == type)
-            .filter(mediaTrack -> mediaTrack.getLanguage() != null)
+            .fromIterable(getLanguageTracks(toType(trackType)))
             .map(MediaTrack::getLanguage)
             .toList()
             .blockingGet();
@@ -697,40 +722,174 @@
             return;
         }
 
-        if (remoteMediaClient.getMediaInfo() == null ||
-            remoteMediaClient.getMediaInfo().getMediaTracks() == null) {
-            return;
-        }
-
         int type = toType(trackType);
 
-        // Same filter as getTracks, so an index from that list points at the same track here.
-        List<MediaTrack> mediaTracks = Observable
-            .fromIterable(remoteMediaClient.getMediaInfo().getMediaTracks())
+        // Same list as in getTracks, so an index from there points at the same track here.
+        List<MediaTrack> mediaTracks = getLanguageTracks(type);
+
+        if (!mediaTracks.isEmpty()) {
+            activeTracks.put(type, mediaTracks.get(index));
+            typesToRestore.remove(type);
+            resetTypes.remove(type);
+            // Sends the ids for all types, so choosing audio keeps an active subtitle track.
+            remoteMediaClient.setActiveMediaTracks(toArray(getTrackIdsToActivate()));
+        }
+    }
+
+    /**
+     * All tracks of the media the receiver holds now; empty when there is no media or track list.
+     */
+    private List<MediaTrack> getMediaTracks() {
+        MediaInfo mediaInfo = remoteMediaClient.getMediaInfo();
+
+        if (mediaInfo == null || mediaInfo.getMediaTracks() == null) {
+            return new ArrayList<>();
+        }
+
+        return mediaInfo.getMediaTracks();
+    }
+
+    /**
+     * Tracks of one Cast track type that have a language, in the receiver's order; track indexes
+     * of the Player contract refer to this list.
+     */
+    private List<MediaTrack> getLanguageTracks(int type) {
+        return Observable
+            .fromIterable(getMediaTracks())
             .filter(mediaTrack -> mediaTrack.getType() == type)
             .filter(mediaTrack -> mediaTrack.getLanguage() != null)
             .toList()
             .blockingGet();
-
-        if (mediaTracks != null && !mediaTracks.isEmpty()) {
-            MediaTrack mediaTrack = mediaTracks.get(index);
-            activeTracks.put(type, mediaTrack);
-            // Sends the ids of the selected tracks of all types, so choosing audio keeps an active
-            // subtitle track.
-            remoteMediaClient.setActiveMediaTracks(toArray(activeTracks));
-        }
-    }
-
-    /**
-     * Order follows HashMap iteration of the selections, one id per track type.
-     */
-    private long[] toArray(Map<Integer, MediaTrack> activeTracks) {
-        long[] ids = new long[activeTracks.size()];
+    }
+
+    /**
+     * Matches the remembered selections against the current media and activates the matches. Types
+     * without any listed track stay pending, since the receiver may list tracks only after the
+     * load has finished. A selection without a match is kept for later items but not sent.
+     */
+    private void restoreTrackSelections() {
+        boolean restored = false;
+
+        Iterator<Integer> types = typesToRestore.iterator();
+        while (types.hasNext()) {
+            int type = types.next();
+            List<MediaTrack> mediaTracks = getLanguageTracks(type);
+
+            if (mediaTracks.isEmpty()) {
+                continue;
+            }
+
+            types.remove();
+
+            MediaTrack closestTrack = findClosestTrack(activeTracks.get(type), mediaTracks);
+            if (closestTrack != null) {
+                activeTracks.put(type, closestTrack);
+                restored = true;
+            }
+        }
+
+        if (!restored) {
+            return;
+        }
+
+        Set<Long> trackIds = getTrackIdsToActivate();
+        if (!trackIds.equals(getReceiverTrackIds())) {
+            logRequest("restoreTracks:" + trackIds);
+            remoteMediaClient.setActiveMediaTracks(toArray(trackIds));
+        }
+    }
+
+    /**
+     * Only tracks in the selected language qualify; among those an equal subtype counts more than
+     * an equal name, and the first of equally good tracks wins. Returns null without a match.
+     */
+    private MediaTrack findClosestTrack(MediaTrack selectedTrack, List<MediaTrack> mediaTracks) {
+        // The selections are shared, so another instance may have dropped this one meanwhile.
+        if (selectedTrack == null) {
+            return null;
+        }
+
+        MediaTrack closestTrack = null;
+        int closestScore = 0;
+
+        for (MediaTrack mediaTrack : mediaTracks) {
+            if (mediaTrack.equals(selectedTrack)) {
+                return mediaTrack;
+            }
+
+            if (!mediaTrack.getLanguage().equalsIgnoreCase(selectedTrack.getLanguage())) {
+                continue;
+            }
+
+            int score = 1;
+            if (mediaTrack.getSubtype() == selectedTrack.getSubtype()) {
+                score += 2;
+            }
+            if (TextUtils.equals(mediaTrack.getName(), selectedTrack.getName())) {
+                score += 1;
+            }
+
+            if (score > closestScore) {
+                closestTrack = mediaTrack;
+                closestScore = score;
+            }
+        }
+
+        return closestTrack;
+    }
+
+    /**
+     * Ids to send for the current media, in the receiver's track order. A type with a selected
+     * track in this media gives that track; any other type keeps what the receiver has active,
+     * unless it was reset.
+     */
+    private Set<Long> getTrackIdsToActivate() {
+        List<MediaTrack> mediaTracks = getMediaTracks();
+        Set<Long> receiverTrackIds = getReceiverTrackIds();
+        Set<Long> trackIds = new LinkedHashSet<>();
+
+        for (MediaTrack mediaTrack : mediaTracks) {
+            int type = mediaTrack.getType();
+            MediaTrack selectedTrack = activeTracks.get(type);
+            boolean activate;
+
+            if (selectedTrack != null && mediaTracks.contains(selectedTrack)) {
+                activate = mediaTrack.equals(selectedTrack);
+            } else {
+                activate = receiverTrackIds.contains(mediaTrack.getId())
+                    && !resetTypes.contains(type);
+            }
+
+            if (activate) {
+                trackIds.add(mediaTrack.getId());
+            }
+        }
+
+        return trackIds;
+    }
+
+    /**
+     * Ids the receiver reported as active in its last status; empty when it reported none.
+     */
+    private Set<Long> getReceiverTrackIds() {
+        Set<Long> trackIds = new HashSet<>();
+        MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
+
+        if (mediaStatus != null && mediaStatus.getActiveTrackIds() != null) {
+            for (long trackId : mediaStatus.getActiveTrackIds()) {
+                trackIds.add(trackId);
+            }
+        }
+
+        return trackIds;
+    }
+
+    private long[] toArray(Set<Long> trackIds) {
+        long[] ids = new long[trackIds.size()];
 
         int counter = 0;
 
-        for (Map.Entry<Integer, MediaTrack> trackEntry : activeTracks.entrySet()) {
-            final long trackId = trackEntry.getValue().getId();
+        for (long trackId : trackIds) {
             ids[counter] = trackId;
             counter++;
         }
@@ -739,13 +898,17 @@
     }
 
     /**
-     * Drops the selection for the type and sends the remaining ids; with none left, an empty array
-     * is sent.
+     * Forgets the selection for the type, also for later items, and sends the ids of the other
+     * types; with none left, an empty array is sent.
      */
     @Override
     public void resetTrack(int trackType) {
-        activeTracks.remove(toType(trackType));
-        remoteMediaClient.setActiveMediaTracks(toArray(activeTracks));
+        int type = toType(trackType);
+
+        activeTracks.remove(type);
+        typesToRestore.remove(type);
+        resetTypes.add(type);
+        remoteMediaClient.setActiveMediaTracks(toArray(getTrackIdsToActivate()));
     }
 
     /**
@@ -754,22 +917,9 @@
      */
     @Override
     public int getSelectedTrackIndex(int trackType) {
-        if (remoteMediaClient.getMediaInfo() == null ||
-            remoteMediaClient.getMediaInfo().getMediaTracks() == null) {
-
-            return -1;
-        }
-
         int type = toType(trackType);
 
-        List<MediaTrack> mediaTracks = Observable
-            .fromIterable(remoteMediaClient.getMediaInfo().getMediaTracks())
-            .filter(mediaTrack -> mediaTrack.getType() == type)
-            .filter(mediaTrack -> mediaTrack.getLanguage() != null)
-            .toList()
-            .blockingGet();
-
-        return mediaTracks.indexOf(activeTracks.get(type));
+        return getLanguageTracks(type).indexOf(activeTracks.get(type));
     }
 
     @Override
@@ -831,6 +981,10 @@
 
         @Override
         public void onStatusUpdated() {
+            // The track list may arrive with any status after a load, so pending selections are
+            // tried on each one.
+            restoreTrackSelections();
+
             int playerState = remoteMediaClient.getPlayerState();
 
             switch (playerState) {
@@ -893,6 +1047,7 @@
         @Override
         public void onMetadataUpdated() {
             LogWrapper.d(TAG, "Listener.onMetadataUpdated");
+            restoreTrackSelections();
         }
 
         @Override
